When a created item arrives without a version, it reports version 1, exactly as it does when the response says version 1 outright. Code holding the item cannot tell the two apart. A caller that already knows a better number, such as the version it last saw, has no safe moment to use it. Let callers ask an item whether its version was really stated, and let them supply their own number for when it was not. The existing version value, equality between items and the serialized output must stay exactly as they are.

The constructor receives a `seen` mask and uses `seen & 2` to decide what goes into `version`: the decoded number if that bit is set, otherwise 1. After that the mask is gone. The item keeps only the resulting number, so whether a 1 came from the input or from the fallback is lost the moment construction ends.

Two inputs show it. `new CreatedItem(1, "w7", 0)` stands for an item whose version was absent, and `new CreatedItem(3, "w7", 1)` for one whose version was given as 1. Under the present lines both end with `version` equal to 1 and nothing else on the object differs. A caller that last knew this item at version 4 would want to keep 4 in the first case and accept 1 in the second, and today it has to treat them alike.

This matters because the number is what callers actually use. `WidgetApi.kt` reads `version` straight off the decoded body and settles for 1 if that fails, so a silent default flows onward looking like a real answer. I don't intend to alter that caller here. It should get the same number it gets now, and the new question should simply be available to code that has a better fallback.

The constructor is the right place to record the answer, since it is the point where the mask decides which value the item keeps. I keep a private boolean, `versionStated`, computed from the same bit that already picks the value, and let the branch test that boolean. The fallback and the flag then cannot drift apart. For the two inputs above, `version` is still 1 in both, while the flag is false for the first and true for the second.

On top of it go two small methods. `isVersionStated` answers the plain question, and `versionOr` takes the caller's fallback and returns the stated version or that fallback. With a fallback of 4, the first example gives 4 and the second gives 1. A stated 0, as in `new CreatedItem(3, "w7", 0)`, gives 0, because the decision rests on the mask bit and never on the number itself.

I considered storing a marker such as 0 or -1 in `version` when it is absent. That would be less code, but everyone who reads the public field would suddenly see a different number, and 0 is a value the output code explicitly writes, so it can't double as "missing". Making the field a nullable `Integer` has a similar cost: it changes the type under existing readers and pushes a null check onto them. A separate flag leaves the field as it is.

Equality needs a deliberate decision. `equals` compares the id and then `version`, and I want it to stay there. Two items with the same id and the same number describe the same thing, and making them unequal because one response was terser would surprise code that compares them now. The consequence is that two equal items can answer `versionOr` differently, which is unusual enough to deserve a comment at the comparison, so that nobody later adds the flag thinking it was forgotten.

Serialization is the other place where the flag could leak in. Version 1 is skipped unless `i0` returns true, and it would be possible to write it whenever it was stated. I decide against that: it would change the output for items that carry an explicit 1, and whatever reads that output may depend on its present form. The condition stays untouched, but the comment above it says that skipping version 1 loses nothing, and that stops being true. The number survives, while the fact that it was stated does not.

The reverse case exists too. If `i0` returns true, an item whose version was only defaulted has its 1 written, and reading that back sets the bit, so the copy counts as stated. Both directions mean the flag describes the input an item was decoded from, not a lasting property of the item. I put that in the Javadoc of `isVersionStated` as well as beside the output condition, because a caller who stores items and reloads them needs to know it before relying on the answer.

A test should build items with masks 1 and 3 and pin `version`, `isVersionStated` and `versionOr(4)` for each, including a stated 0, which must not fall through to the fallback. It should also check that the defaulted and the stated version 1 items are still equal, and that both serialize to the same output through the same encoder. A last case can write a stated 1 with defaults skipped, read it back and confirm that `version` is 1 while `isVersionStated` is false, which fixes the documented limit in place.

@@ -4,6 +4,9 @@
  * constructor stops when id is missing and substitutes 1 when version is missing. On output,
  * version 1 is left out unless i0 returns true, so the default comes back through the
  * constructor's fallback.
+ *
+ * The version field alone cannot tell a stated 1 from a missing version. isVersionStated answers
+ * that, and versionOr lets a caller use its own number in place of the default.
  */
 package slide.widgetFrenzy.data;
 
@@ -19,7 +22,14 @@
      * Serialized under the name id, not itemId, as set in the descriptor.
      */
     public final String itemId;
+    /**
+     * The stated version, or 1 if there was none. Use versionOr to choose another fallback.
+     */
     public final int version;
+    /**
+     * True if the decoded input carried a version. Not serialized and not part of equality.
+     */
+    private final boolean versionStated;
 
     public CreatedItem(int seen, String itemId, int version) {
         // Mask 1 covers only id; e.g. seen 2 (version alone) gives 2 & 1 = 0 and construction
@@ -29,12 +39,39 @@
             throw null;
         }
         this.itemId = itemId;
+        // Kept because a stated 1 and a missing version leave the same number in the version field,
+        // and the mask is gone once construction ends.
+        this.versionStated = (seen & 2) != 0;
         // version defaults to 1 when absent
-        if ((seen & 2) == 0) {
+        if (this.versionStated) {
+            this.version = version;
+        } else {
             this.version = 1;
-        } else {
-            this.version = version;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the input this item was decoded from carried a version. If it did not, the
+     * version field holds the default of 1.
+     *
+     * The answer describes that input only. It is not written out, so it may differ after the item
+     * has been serialized and read back.
+     */
+    public final boolean isVersionStated() {
+        return this.versionStated;
+    }
+
+    /**
+     * Returns the stated version, or the given fallback if the input carried none. A stated version
+     * always wins, even when it is 0 or 1.
+     *
+     * @param fallback the number to use for a missing version, e.g. the last one the caller knew
+     */
+    public final int versionOr(int fallback) {
+        if (this.versionStated) {
+            return this.version;
+        }
+        return fallback;
     }
 
     @Override
@@ -49,6 +86,8 @@
         if (!B6.k_2.a(this.itemId, other.itemId)) {
             return false;
         }
+        // versionStated is left out on purpose: a defaulted 1 and a stated 1 are the same version,
+        // so equal items may still answer versionOr differently.
         if (this.version != other.version) {
             return false;
         }
@@ -134,8 +173,10 @@
             String id = item.itemId;
             int version = item.version;
             output.Q(descriptor2, 0, id);
-            // Skipping version 1 loses nothing because decoding an absent version yields 1; any
-            // other value, including 0, is written.
+            // Skipping version 1 keeps the number, because decoding an absent version yields 1; any
+            // other value, including 0, is written. Whether a 1 was stated is not kept: a skipped 1
+            // reads back as not stated, and a defaulted 1 written because of i0 reads back as
+            // stated. The flag has no say here, so equal items are written alike.
             if (output.i0(descriptor2) || version != 1) {
                 output.M(1, version, descriptor2);
             }
